Loading player sources is all or nothing today: whoever wants only the sources of one or a few types has to load every row, auth tokens and connect configs included, and throw most of them away afterwards. It should be possible to ask for just the sources whose type is among a given selection, still in stored order. An empty selection should give an empty list, and sources without a type should never match a selection. Code that asks for no selection must keep getting every source exactly as it does now.

The query has a single fixed statement, "SELECT * FROM player_sources ORDER BY order_index ASC", and a single constructor that takes nothing but the DAO. Nothing about a particular request can reach the SQL, so every invocation reads the whole table. The statement's own comment says it binds no parameters, which sums up the gap: there is no place to state what is wanted.

The row already carries what is needed to narrow the result. The type column is among the columns resolved right after prepare, so the table knows the type of each source. A caller interested in one type can of course filter the finished list, but by then every row has been stepped through and mapped into a PlayerSource. That includes the auth token and connect config of sources nobody asked for, which is a poor thing to carry around needlessly.

I want the restriction in the WHERE clause. Filtering inside the row loop would give the same list, but it would still step over every row and would put selection logic in the middle of mapping code. A separate query class per type would duplicate all the column handling for the sake of one condition. An optional list of types on this class keeps one mapping and varies only the statement.

I take a collection of types and not a single one, because asking for two types together is an equally natural request, and running two queries would lose the common ordering by order_index. With one IN condition the database still sorts the combined result. The number of placeholders depends on the selection, so the SQL has to be assembled at invocation. I only ever append question marks to it and bind the values, so a type containing a quote cannot break the statement.

Existing construction has to stay as it is. The DAO builds the query with only itself as argument, hands it to createFlow for player_sources and casts the result to a flow of a PlayerSource list. So the one-argument constructor remains and leaves the types null, which means no condition at all. In that case the assembled text is the fixed prefix followed directly by the ORDER BY part, character for character the statement used today, and the binding step is skipped.

Take three rows: A with type "local" at order 2, B with type "remote" at order 0, and C with type "local" at order 1. The present statement returns B, C, A, and there is no way to ask for less. With the selection holding just "local", the text becomes "SELECT * FROM player_sources WHERE type IN (?) ORDER BY order_index ASC", "local" is bound at position 1, and the result is C, A. With both types selected there are two placeholders and the result is B, C, A again.

The empty selection needs a deliberate decision. Treating it like no selection would be a trap: a caller whose set of wanted types happens to be empty would suddenly receive everything. I keep null and empty apart, so an empty collection produces "IN ()", which SQLite accepts and evaluates as false for every row. The result is then an ordinary empty list. That form is not standard SQL, so it deserves a comment next to the code that builds it.

Null needs care on both sides. A row whose type is NULL never satisfies an IN condition, so untyped sources drop out of any selection, and they still appear when no selection is made. A null inside the selection has no sensible meaning here, and bindText expects a real string, so the constructor documents that neither the collection nor its elements may be null. A type given twice only adds a redundant placeholder and does not duplicate rows.

The query object is likely to outlive the call that builds it, since a flow probably invokes it again whenever the table changes. If it held on to the caller's collection, a later change there would silently alter subsequent results, so I copy it on construction. Binding belongs inside the try, before the columns are resolved, so that a failing bind still closes the statement. Parameter positions start at 1 while the list index starts at 0, hence the offset. The comments that promise every row and no parameters have to be corrected along with this.

A test should pin down the three-row example with no selection, with one type and with both, checking order as well as content. It should also cover an empty selection, a row with a NULL type both with and without a selection, and a caller that alters its collection after building the query. A type value containing a single quote is worth one case, since it shows that values are bound and not spliced into the text.

@@ -1,9 +1,11 @@
 /*
- * Reads every player_sources row on the connection passed to invoke, sorted by ascending
- * order_index, and maps each into a PlayerSource appended to a new ArrayList. The enclosing DAO
- * supplies its converter. Date columns pass through DateConverter.fromTimestamp; every other
- * column except the order index is read as nullable text. An empty table gives an empty list, not
- * null, and once prepared the statement is closed in finally.
+ * Reads player_sources rows on the connection passed to invoke, sorted by ascending order_index,
+ * and maps each into a PlayerSource appended to a new ArrayList. Every row is read unless the query
+ * was built with a selection of types, which limits it to the rows of those types. The enclosing
+ * DAO supplies its converter. Date columns pass through DateConverter.fromTimestamp; every other
+ * column except the order index is read as nullable text. An empty table, or a selection that
+ * matches nothing, gives an empty list, not null, and once prepared the statement is closed in
+ * finally.
  */
 package app.data.dao;
 
@@ -15,20 +17,37 @@
 import app.data.access.DateConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
-// Loads all player sources in their stored order.
+// Loads player sources in their stored order, either all of them or only those of given types.
 public final class PlayerSourcesQuery implements Function1 {
   /**
    * Read at the start of invoke through getConverter, so it must be non-null.
    */
   public final PlayerSourceDao this$0;
 
+  /**
+   * The types to load, or null to load every source. An empty list loads nothing.
+   */
+  private final List<String> types;
+
   public PlayerSourcesQuery(PlayerSourceDao this$0) {
     this.this$0 = this$0;
+    this.types = null;
+  }
+
+  /**
+   * Loads only the sources whose type is one of the given types. Neither the collection nor its
+   * elements may be null; sources stored without a type never match. The collection is copied, so
+   * later changes to it do not affect this query.
+   */
+  public PlayerSourcesQuery(PlayerSourceDao this$0, Collection<String> types) {
+    this.this$0 = this$0;
+    this.types = new ArrayList<String>(types);
   }
 
   @Override
@@ -37,11 +56,26 @@
     DateConverter __converter = this$0.getConverter();
     // Sources that share an order_index have no defined order relative to each other. For example,
     // two rows both at 0 may come back in either order.
-    final String _sql = "SELECT * FROM player_sources ORDER BY order_index ASC";
+    final StringBuilder _sqlBuilder = new StringBuilder("SELECT * FROM player_sources");
+    if (types != null) {
+      // SQLite accepts an empty list here, and "IN ()" is false for every row.
+      _sqlBuilder.append(" WHERE type IN (");
+      for (int i = 0; i < types.size(); i++) {
+        _sqlBuilder.append(i == 0 ? "?" : ", ?");
+      }
+      _sqlBuilder.append(")");
+    }
+    _sqlBuilder.append(" ORDER BY order_index ASC");
+    final String _sql = _sqlBuilder.toString();
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
-      // The query binds no parameters, so column positions are resolved straight after prepare. A
-      // missing column throws there.
+      if (types != null) {
+        // Parameter positions start at 1 and follow the order of the placeholders.
+        for (int i = 0; i < types.size(); i++) {
+          _stmt.bindText(i + 1, types.get(i));
+        }
+      }
+      // Column positions are resolved once, before the first step. A missing column throws there.
       final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
       final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
       final int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
